The shipment form's BOL scanning is only tested on the happy path: the scanner returns a full result and the form fills from it. Nothing checks what happens when the user backs out of the scanner. That path returns a cancelled result with no data, and a careless result handler could crash on it or wipe what was already typed. The scan steps are also written out inline in the one scanning test, so a second scanning case would have to repeat them. I want a test where the user types a name, opens the scanner and cancels. The form should keep what was typed, stay otherwise empty, and save nothing.

Today aScannedBolComesBackAsAFilledForm drives the whole scan inline. It clicks floatingActionButton and idles 100 ms. It taps the end icon of bolsku, takes the MLScanner that opens with next(), and answers it through shadowOf(main).receiveResult with Activity.RESULT_OK and an Intent carrying the eight-field scanText extra. Every assertion after that concerns a successful scan. No test ever returns anything but RESULT_OK to the form.

On a phone, backing out of the scanner with no setResult hands the caller RESULT_CANCELED and a null Intent. That path is the easiest one to get wrong in the form's result handling. If the form reads the scanText extra before it checks the result code, it dereferences null. If it rebuilds the form before checking, it wipes fields the user has already filled. Neither mistake would make any current test fail.

I want one more case, and I want the scan sequence defined once. I am adding a private helper, scanBol(main, resultCode, data), which performs the same four steps as the current inline code and passes resultCode and data straight to receiveResult. The existing scanning test calls it with Activity.RESULT_OK and the same scanText Intent, so its behaviour and its assertions stay exactly as they are. The new test calls it with Activity.RESULT_CANCELED and null. The comment about idling after the floating button moves into the helper with the idle it explains. The comment describing the eight pipe-separated fields stays in the test, because it belongs to that test's data.

I considered copying the four lines into the new test instead. The alternative is worse because the sequence is fragile: the floating button, the 100 ms idle and the end-icon tap have to happen in that order. Two copies could drift apart, and one of them would then stop reaching the scanner. Keeping the camera permission grant outside the helper is deliberate. The existing comment says it has to happen before the form opens, and the helper only runs after openForm().

The new test, aCancelledScanLeavesTheFormAsTyped, grants the camera permission and opens the form. It types "Hopper Run 7002" into the Shipment name field and then scans with a cancelled result and no data. After a 100 ms idle it checks four things. The name still reads "Hopper Run 7002". Origin, Destination and sku are still empty strings. primary_custom_field_layout still has its two children. ShipmentDB holds no rows. Typing the name first gives the test its point: an empty form that stays empty would not show that a cancelled scan leaves user input alone.

Compare the two calls to scanBol. With RESULT_OK and the scanText "Hopper Run 9001|BOL-77|ID:HDPE-5502 HDPE resin|…|12/20/26|12/22/26", the form should show "Hopper Run 9001", sku "HDPE-5502", Origin "1 Rail Spur Rd, Northfield 60093" and arrival "12/22/26 23:59", exactly as asserted now. With RESULT_CANCELED and null, nothing should change, so the name stays "Hopper Run 7002" and sku stays "". If the form instead read the missing extra, receiveResult would throw inside the test. If it cleared the form, the name assertion would fail.

There are edge cases. I do not wait with idleUntil on the custom field layout in the new test, because a cancelled scan should not rebuild it. Waiting for a change that should not happen would only hide a rebuild, so a fixed idle followed by a direct child count is the honest check. I leave the scheduled dates out of the assertions, because the form may fill a default departure that this test does not fix. Passing null rather than an empty Intent matches what the platform actually delivers, which is the case worth pinning.

Nothing outside the test class changes. No import is needed: Intent, Activity, ViewGroup, Host and ShipmentDB are already in use here. No existing check is loosened. The successful-scan test keeps every assertion and only loses the lines now gathered in the helper.

@@ -109,6 +109,17 @@
         button.get(0).performClick();
     }
 
+    /** Opens the BOL scanner from the form and answers it with the given result and data. */
+    private static void scanBol(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.floatingActionButton).performClick();
+        // Idles 100 ms after the floating button so its result is in place before the bolsku
+        // field's end icon is tapped.
+        Host.idleFor(100);
+        tapEndIcon(main.findViewById(R.id.bolsku));
+        MLScanner scanner = next(main, MLScanner.class);
+        shadowOf(main).receiveResult(scanner.getIntent(), resultCode, data);
+    }
+
     @Test
     public void createsTheShipmentKeepsItLocallyAndListsIt() {
         MainActivity main = openForm();
@@ -162,16 +173,10 @@
         // does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openForm();
-        main.findViewById(R.id.floatingActionButton).performClick();
-        // Idles 100 ms after the floating button so its result is in place before the bolsku
-        // field's end icon is tapped.
-        Host.idleFor(100);
-        tapEndIcon(main.findViewById(R.id.bolsku));
-        MLScanner scanner = next(main, MLScanner.class);
         // The scanner's result is a scanText extra of eight pipe-separated fields. The form takes
         // the name from the first field and the sku from the third. Origin and destination come
         // from the fifth and sixth fields, and the two dates from the last two.
-        shadowOf(main).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtra("scanText",
+        scanBol(main, Activity.RESULT_OK, new Intent().putExtra("scanText",
                 "Hopper Run 9001|BOL-77|ID:HDPE-5502 HDPE resin|PO-1|NORTH TERMINAL 1 Rail Spur Rd, Northfield 60093"
                         + "|CUSTOMER PLANT 200 Polymer Way, Eastbrook 60201|12/20/26|12/22/26"));
 
@@ -192,4 +197,23 @@
         // The sku field keeps the code after "ID:" and stops at the first space.
         assertEquals("HDPE-5502", field(form, "sku").getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAsTyped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openForm();
+        View form = main.findViewById(R.id.linearLayout2);
+        field(form, "Shipment name").setText("Hopper Run 7002");
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all.
+        scanBol(main, Activity.RESULT_CANCELED, null);
+        Host.idleFor(100);
+
+        // Nothing is filled from a cancelled scan, and what was typed before it stays.
+        assertEquals("Hopper Run 7002", field(form, "Shipment name").getText().toString());
+        assertEquals("", field(form, "Origin").getText().toString());
+        assertEquals("", field(form, "Destination").getText().toString());
+        assertEquals("", field(form, "sku").getText().toString());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.primary_custom_field_layout)).getChildCount());
+        assertEquals(0, ShipmentDB.count(ShipmentDB.class));
+    }
 }
